Binding a search result row looks up each of its three required children with a separate search from the root, so every bind walks the row's view tree up to three times. Search results are bound repeatedly while the user types and scrolls, so this cost recurs on every row. Binding should find all three children in one pass and stop as soon as it has them. The same views must be picked as today. Missing or wrongly typed views must still fail with the same exceptions and messages, checked in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for `appItemViewTiny`, once for `rlIcon` and once for `tvLabel`. That helper probably loops over the root's direct children and calls `findViewById` on each. Each call is an independent depth-first search from the root. Whatever sits in front of `tvLabel` in the tree is therefore visited up to three times, including the icon container and everything inside it.

Search result rows are bound every time the list refreshes or a row is created, so this is a hot path. The work is small per row but is repeated three times for no reason. The three IDs are known up front, so a single walk can collect all of them.

I want one pre-order walk below the root. It checks each view's ID against the three required IDs and puts the first match for each into a fixed slot: 0 for `appItemViewTiny`, 1 for `rlIcon`, 2 for `tvLabel`. The walk carries a count of empty slots and stops, both across siblings and before descending, once that count reaches zero. The mapping from ID to slot is a chain of `if` comparisons, not a `switch`. The `R.id` values may not be compile-time constants in every build setup, and a chain of three comparisons costs nothing anyway.

The walk must pick the same views the current code picks. `View.findViewById` checks the view itself and then its children in index order, recursing as it goes, which is a pre-order traversal. Walking the root's children in index order with that same traversal therefore meets candidates in the same order as each separate lookup. My walk keeps a slot's first match and never overwrites it. So if a layout ever had two views sharing an ID, the earlier one in pre-order still wins, as it does today. The root itself is never a candidate, because the walk only visits descendants, which matches the child-only lookup.

One difference remains. The framework's traversal skips subtrees marked as their own ID namespace, and a custom view could override the traversal. This row probably uses neither, but it still has to be checked against the layout. I also considered keeping `ViewBindings` and only reordering the calls. That does not help, because each call still starts from the root.

The failure behaviour must not move. The existing `missingId` labelled block stays. `id` is still assigned before each check, in the order `appItemViewTiny`, `rlIcon`, `tvLabel`, so a `break` still leaves the first missing ID in `id`. The message is still "Missing required view with ID: " followed by that resource name. `ViewBindings.findChildViewById` is generic and casts unchecked, so a wrongly typed view fails with a `ClassCastException` at the assignment. An explicit cast of the slot value fails the same way, at the same point in the order. The explicit cast sits after the walk, so a mistyped `appItemViewTiny` still throws before any null check on `rlIcon` runs. The final cast of the root to `RelativeLayout` is untouched.

If the root is not a `ViewGroup`, the old helper finds nothing and the first check breaks on `appItemViewTiny`. In the new code the walk is only started for a `ViewGroup`. Otherwise every slot stays null, which gives the same exception. Once the three lookups no longer use `ViewBindings`, its import is unused and goes. The comment that says `id` is set before each lookup has to become "each check", since nothing is looked up there any more. `inflate` and the public fields are unchanged, so the class still compiles wherever it is referenced, including in the binding tests.

Take a hypothetical row whose root holds `rlIcon`, which contains `appItemViewTiny`, followed by `tvLabel` as the root's second child. Under the present code, the first lookup visits `rlIcon` and `appItemViewTiny`, the second visits `rlIcon`, and the third visits `rlIcon`, `appItemViewTiny` and `tvLabel`: six visits. Under the new walk, `rlIcon` fills slot 1, `appItemViewTiny` fills slot 0 and `tvLabel` fills slot 2: three visits, after which the count is zero and nothing more is visited. If `tvLabel` were absent, both versions would break with `id` equal to `R.id.tvLabel`, and the message would end with that resource name.

A test should pin down four things. A complete row binds each field to the view with its ID. A row missing only `rlIcon` throws `NullPointerException` whose message ends with the `rlIcon` resource name. A row missing both `appItemViewTiny` and `tvLabel` reports `appItemViewTiny`. When two descendants share `R.id.tvLabel`, the one earlier in pre-order is bound. A non-`ViewGroup` root should still report `appItemViewTiny` as missing.

@@ -14,8 +14,6 @@
 import com.ralrefen.openlauncher.widget.AppItemViewTiny;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SearchAppItemBinding {
   private final RelativeLayout rootView;
@@ -52,24 +50,30 @@
   }
 
   public static SearchAppItemBinding bind(View rootView) {
+    // A single pre-order walk below the root fills these slots, in the order appItemViewTiny,
+    // rlIcon, tvLabel, keeping the first view found with each ID just as a lookup per ID would.
+    View[] found = new View[REQUIRED_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_COUNT);
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
-    // id is set before each lookup, so a break leaves it holding the ID that failed.
+    // id is set before each check, so a break leaves it holding the ID that failed.
     missingId: {
       id = R.id.appItemViewTiny;
-      AppItemViewTiny appItemViewTiny = ViewBindings.findChildViewById(rootView, id);
+      AppItemViewTiny appItemViewTiny = (AppItemViewTiny) found[0];
       if (appItemViewTiny == null) {
         break missingId;
       }
 
       id = R.id.rlIcon;
-      RelativeLayout rlIcon = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlIcon = (RelativeLayout) found[1];
       if (rlIcon == null) {
         break missingId;
       }
 
       id = R.id.tvLabel;
-      TextViewExt tvLabel = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt tvLabel = (TextViewExt) found[2];
       if (tvLabel == null) {
         break missingId;
       }
@@ -83,4 +87,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Number of child views bind requires; also the length of its slot array. */
+  private static final int REQUIRED_COUNT = 3;
+
+  /**
+   * Visits the descendants of parent in pre-order, storing each view whose ID is required in its
+   * slot unless that slot is already filled. Returns how many slots remain empty, and stops
+   * walking once none do.
+   */
+  private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Maps a view ID to its slot in the array bind fills, or -1 if bind does not need it. */
+  private static int slotOf(int id) {
+    if (id == R.id.appItemViewTiny) {
+      return 0;
+    }
+    if (id == R.id.rlIcon) {
+      return 1;
+    }
+    if (id == R.id.tvLabel) {
+      return 2;
+    }
+    return -1;
+  }
 }
